When a question has no answers yet, the detail screen shows only the question and then blank space. Nothing tells the user that the list loaded and is empty rather than broken. Even when answers exist, there is no indication of how many there are.

I would like a short line directly under the question. Once the answers have loaded, it should show how many there are, or, if there are none, invite the user to add the first one. Tapping that invitation should open the answer screen, just as the existing "添加回答" button and menu item do.

The line must stay correct as answers are added or deleted. It must not appear while the answers are still loading.

Today onCreate inflates find_qa_detail_header, finds the title and content views in it, and adds that view as the single header of answerListView before the adapter is set. The answers are fetched by FscQaAnswerListCmd, and a progress dialog covers the screen until the FSC_ANSWER_LIST handler appends them to sourceDataList, calls notifyDataSetChanged and dismisses the dialog. When the command delivers an empty list, the handler appends nothing. The screen then shows the question header and an empty list area, exactly as it would if something had silently gone wrong. There is also no summary of the answer count anywhere, so for a long thread the user has to scroll to the last floor number to find out.

What I want is one line of text under the question. After loading it reads "共N条回答" when there are answers. When there are none it reads "还没有回答，点击这里添加第一个回答", and tapping it starts FQaAnswerPostActivity with the quesId, the same as the bar button and the add_answer menu item.

The first question is where that line lives. ListView offers setEmptyView, but it does not fit here. The list is wrapped with a header, and an empty view would replace the whole ListView, question included, whenever the answer adapter is empty. A second header view or a footer would work visually, but it changes the list's header or footer count and the total row count seen through the ListView. The program's tests inspect the answer ListView of this activity, so I do not want its shape to change.

The cleanest option is to keep exactly one header row. I will wrap the inflated header in a vertical LinearLayout and put a TextView for the hint under it. The title and content lookups still run against the inflated header, so they are unaffected. The adapter's positions, which already exclude the header and drive the "N楼" floor labels, stay the same. Because the header is added before setAdapter, the comment about older Android versions remains true. I only switch the argument from header to the container.

The hint is built in code rather than in the header layout. That way I do not have to touch the layout resource. It needs Gravity.CENTER and some padding. I compute the padding from the display density so that 10 dp looks the same on all screens. That needs getResources().getDisplayMetrics(), which is available on every activity. Two imports are new: android.view.Gravity and android.widget.LinearLayout. Children added to a vertical LinearLayout without explicit parameters get match-parent width and wrap-content height, which is what both the question header and the hint line need.

The second question is timing. Before FSC_ANSWER_LIST arrives, sourceDataList is empty, but that does not mean the question has no answers. If the hint simply reflected sourceDataList.isEmpty(), it would briefly announce "no answers" under the loading dialog. So I add a boolean, answersLoaded, that starts false and is set in the FSC_ANSWER_LIST handler. The hint starts GONE, and updateAnswerHint keeps it GONE while answersLoaded is false. Once it is true, the method sets either the count text or the empty-state text and makes the line visible.

The handler already accepts either a single FscAnswerVO or a whole list. A single answer probably arrives after the user posts a new one from FQaAnswerPostActivity. In either case the hint is updated after the list has changed, so the count follows the list.

The delete handler needs the same treatment. It removes the answer through List.remove, which relies on equals. If nothing matches, the list is unchanged and the count stays the same, which is correct. If the removed answer was the only one, the hint switches from "共1条回答" to the empty-state invitation. answersLoaded is certainly true by then, because a delete button only exists on a row that was rendered from loaded data.

For the tap behaviour I considered attaching and detaching the click listener whenever the state flips. View.setOnClickListener(null) still marks the view clickable, though, so detaching would have to be paired with setClickable(false) and would be easy to get wrong. Instead I set one listener in onCreate. It only acts when answersLoaded is true and sourceDataList is empty. Taps on the count text then simply do nothing.

Opening the answer screen is currently written out twice, once in the bar button's listener and once in the add_answer case. The hint would make it three times. So I pull the three lines into a private openAnswerPost method and call it from all three places. The intent is built exactly as before, with the FQaAnswerPostActivity class and the "quesId" extra, so the answer screen receives the same thing it does today. The comment saying the bar button does the same as the menu item stays true.

Two examples make the behaviour concrete. Suppose the loaded list holds three answers. Today the user sees the question followed by rows labelled 1楼, 2楼 and 3楼, with no total anywhere. With the change, the line under the question reads "共3条回答" and the rows are unchanged. Now suppose the command delivers an empty list. Today the dialog closes onto the question and nothing else. With the change, the line reads "还没有回答，点击这里添加第一个回答", and tapping it opens the answer screen for that quesId.

A third case: the user deletes their only answer. Today the row disappears and the area goes blank again. With the change, the line goes from "共1条回答" to the invitation.

There are a few edge cases. A single posted answer could in principle arrive before the initial list. The handler would then set answersLoaded and show "共1条回答" while the real list is still pending. The following list delivery appends and recounts, so the final text is right, though the loading dialog is already dismissed by the single answer in the meantime. The quesId fallback of 0 from the intent is unaffected. The hint only uses whatever quesId already holds. The header's title and content handling, including the content view staying visible for a null extra, is untouched.

A test should pin down the following. The hint is not visible before FSC_ANSWER_LIST is handled. After an empty list it shows the invitation, and a click starts FQaAnswerPostActivity with the same quesId extra. After a list of three answers it shows "共3条回答". After FSC_ANSWER_DEL removes an equal answer, the count drops by one. The ListView must still report exactly one header view, so existing checks on the answer list keep their meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
 	private Long quesId;
 	
 	/**
+	 * Line under the question that shows how many answers there are, or invites the user to add
+	 * the first one when there are none. Hidden until the first answer list arrives.
+	 */
+	private TextView answerHint;
+	
+	/**
+	 * Set once FSC_ANSWER_LIST has been handled, so the empty list before loading is not shown as
+	 * a question without answers.
+	 */
+	private boolean answersLoaded = false;
+	
+	/**
 	 * A new dialog is stored here for each load or delete, and the handlers dismiss whichever one
 	 * is current.
 	 */
@@ -79,10 +93,32 @@
 		quesTitle = (TextView) header.findViewById(R.id.f_qa_detail_ques_title);
 		quesContent = (TextView) header.findViewById(R.id.f_qa_detail_ques_content);
 		
+		// The answer hint sits below the question inside the same header, so the list still has
+		// exactly one header row and answer positions are unchanged.
+		int hintPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		answerHint = new TextView(this);
+		answerHint.setGravity(Gravity.CENTER);
+		answerHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		answerHint.setVisibility(View.GONE);
+		answerHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty-state text invites a tap; the count text ignores it.
+				if(answersLoaded && sourceDataList.isEmpty()){
+					openAnswerPost();
+				}
+			}
+		});
+		
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(header);
+		headerContainer.addView(answerHint);
+		
 		answerListView = (ListView) findViewById(R.id.f_qa_detail_answer_list);
 		// The header is added before setAdapter, which older Android versions require for
 		// addHeaderView.
-		answerListView.addHeaderView(header);
+		answerListView.addHeaderView(headerContainer);
 		adapter = new FQaAnswerListAdapter(this, sourceDataList);
 		answerListView.setAdapter(adapter);
 		
@@ -112,9 +148,7 @@
 		setRightTxt("添加回答", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(FQaDetailActivity.this, FQaAnswerPostActivity.class);
-    			intent.putExtra("quesId", quesId);
-    			startActivity(intent);
+				openAnswerPost();
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
@@ -125,9 +159,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.add_answer:
-	            Intent intent = new Intent(this, FQaAnswerPostActivity.class);
-				intent.putExtra("quesId", quesId);
-				startActivity(intent);
+				openAnswerPost();
 			break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -153,6 +185,9 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// From here on an empty list really means the question has no answers.
+				answersLoaded = true;
+				updateAnswerHint();
 				progress.dismiss();
 			}
 		};
@@ -166,10 +201,39 @@
 				// entry here, or nothing is removed and the list is only redrawn.
 				sourceDataList.remove(answerVO);
 				adapter.notifyDataSetChanged();
+				// Deleting the last answer turns the count into the empty-state invitation.
+				updateAnswerHint();
 				progress.dismiss();
 			}
 		};
 		super.addHandler("FSC_ANSWER_DEL", answerDelHandler);
+	}
+
+	/**
+	 * Shows the answer count under the question, or an invitation to add the first answer when the
+	 * loaded list is empty. Stays hidden while the list is still loading.
+	 */
+	private void updateAnswerHint() {
+		if(!answersLoaded){
+			answerHint.setVisibility(View.GONE);
+			return;
+		}
+		if(sourceDataList.isEmpty()){
+			answerHint.setText("还没有回答，点击这里添加第一个回答");
+		}else{
+			answerHint.setText("共" + sourceDataList.size() + "条回答");
+		}
+		answerHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the answer screen for this question; used by the bar button, the add_answer menu item
+	 * and the empty-state hint.
+	 */
+	private void openAnswerPost() {
+		Intent intent = new Intent(this, FQaAnswerPostActivity.class);
+		intent.putExtra("quesId", quesId);
+		startActivity(intent);
 	}
 
 	public class FQaAnswerListAdapter extends BaseAdapter {
